A topic page always opens on its first sub-topic tab. When a link or list entry points at one particular section of a topic, the user lands on the first section and has to find the right tab by hand. Launchers should be able to say which sub-topic to show first, using the same sub-topic value that each page already sends to the server. When nothing is requested, or the value matches no sub-topic, the page should behave as it does now. Existing ways of opening the page must keep working unchanged.

Today the only input the page takes is the topic id. The static `open` helper puts `TOPIC_ID` into the intent, `initData` reads it back with a default of -1, and the whole page is built from the server response. When the sub-topics arrive, `initTabLayout` hands them to `initTopicAdapter`, which gives the `ViewPager` a `TopicAdapter` and links it to `tl_topic`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. No launcher can target a section, even though sections have a stable identity. `TopicAdapter.getItem` puts each sub-topic's `getSubTitleOrder()` into the bundle under "subId", and `getLoadListener` sends that value to the server. That order value is the natural handle for asking for a sub-topic.

The intent is the right carrier, because the requested section is a launch parameter just like the topic id. I introduce a second public extra key next to `TOPIC_ID`, plus an `open` overload that takes the sub-topic value. The existing two-argument `open` becomes a thin delegate that passes -1, and the overload writes the extra only when the value is zero or more. Existing callers therefore build exactly the same intent as before: the list provider and the URL helper both call `open(context, id)`. The new overload keeps the original body, including the cast to `Activity` for `overridePendingTransition`, so the existing note about the context still holds. I widen the javadoc to say the same rule covers both forms.

I use -1 as "no request" instead of 0 on purpose. The listener's own fallback, `bundle.getInt("subId", 0)`, suggests 0 is a plausible order value, so 0 must stay selectable. Sub-topic values below zero are treated as "none". That matches how `topicId` already uses -1 as its missing default in `initData`.

`initData` reads the new extra into a field, which defaults to -1. The data is not there yet at that moment, so the selection has to wait until the tabs exist. It cannot happen in `initTopicAdapter`, because `initTabLayout` removes and re-adds every tab after the adapter is set up, and then calls `applyTabTheme`. The right place is the very end of `initTabLayout`, after both the tab branch and the single-page branch. There the adapter holds the current `subSpecialTopics`, and the tab row is final.

The selection lives in a small private method. If the field is below zero or the list is null, it returns immediately. Otherwise it scans `subSpecialTopics` for the first entry whose `getSubTitleOrder()` equals the request and calls `viewPager.setCurrentItem(i, false)`. The jump is not animated, because the user should see the chosen section on arrival, not a slide across earlier pages. After the scan, the field is reset to -1 whether or not anything matched. The request is a one-time wish from the launcher. If a later successful load ran `showData` again, it should not pull the user back to that section after they have moved on. A value that matches nothing is dropped silently, and the pager stays where it is, which is position 0 on first load.

I don't need to select the tab separately. `setupWithViewPager` ties the tab row to the pager in both directions. Tabs added later by hand are still reported by position, so moving the pager should also move the tab indicator. I still need to check this once on a device with several sub-topics, because the manual `removeAllTabs`/`addTab` sequence is unusual. When there is only one sub-topic, the tab row is GONE and the only match is position 0, so nothing visible changes.

Take sub-topics whose order values are 3, 5 and 7. Under the present lines, a launch with topic id 12 shows the page for order 3, whatever the launcher wanted. Under the new lines, `open(context, 12, 5)` puts 5 into the intent. `initData` stores it, and once the response arrives the scan finds it at index 1. The pager jumps to the second page and the second tab is marked selected. The field then returns to -1. A launch with `open(context, 12, 9)` finds no match, keeps position 0 and clears the field. A plain `open(context, 12)` never writes the extra, so the field stays -1 and the method returns at its first check.

Paging is unaffected. `setOffscreenPageLimit(10)` already keeps neighbouring pages alive, and each page's `MyListFragment` still loads from its own "subId". Jumping to index 1 just means that fragment becomes the visible one first. The offset listener and toolbar switches do not read the pager position, so collapsing behaviour stays as it is.

A test should pin down a few cases. A requested value that is present lands the pager on the matching index. An absent value, or no extra at all, leaves the pager at 0. A second call to `showData` after the user has switched tabs does not move the pager. The two-argument `open` must produce an intent without the new extra.

Nothing on the server side changes: the request URLs in `getDataTab` and `loadDataAsync` are built exactly as before. The only new contract is the extra key, and only launchers that choose to use the overload rely on it. The URL helper could probably forward a section value from a link later, but that belongs to a separate change in that class.

@@ -82,6 +82,11 @@
      * Intent extra key for the topic id; initData reads it with a default of -1.
      */
     public static final String TOPIC_ID = "topicId";
+    /**
+     * Optional intent extra key for the sub-topic to show first; its value is compared with each
+     * sub-topic's order value, the same value every page sends as "subId".
+     */
+    public static final String SUB_TOPIC_ID = "subTopicId";
 
     @BindView(R.id.appBar_topic)
     AppBarLayout appBar_topic;
@@ -119,6 +124,11 @@
      */
     private int topicId;
     /**
+     * Sub-topic order value to select once the pages exist, or -1 to keep the current page; it is
+     * reset after the first attempt so a later reload does not jump back to it.
+     */
+    private int initialSubId = -1;
+    /**
      * Null until the first successful response reaches showData.
      */
     private TopicNewEntity mTopicEntity;
@@ -153,11 +163,20 @@
 
     /**
      * The context must be an Activity, because it is cast to one to set the enter transition after
-     * startActivity.
+     * startActivity. The same applies to the overload that names a sub-topic.
      */
     public static void open(Context context, int topicId) {
+        open(context, topicId, -1);
+    }
+
+    /**
+     * Opens the topic and shows first the sub-topic whose order value equals subId. A negative
+     * subId, or one that matches no sub-topic, keeps the first page.
+     */
+    public static void open(Context context, int topicId, int subId) {
         Intent intent = new Intent(context, TopicNewActivity.class);
         intent.putExtra(TOPIC_ID, topicId);
+        if (subId >= 0) intent.putExtra(SUB_TOPIC_ID, subId);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
     }
@@ -248,6 +267,8 @@
         // A missing extra gives -1, and zero or negative ids skip the request entirely, so the
         // page stays empty.
         topicId = getIntent().getIntExtra(TOPIC_ID, -1);
+        // A missing sub-topic extra gives -1, which leaves the pager on its first page.
+        initialSubId = getIntent().getIntExtra(SUB_TOPIC_ID, -1);
         if (topicId > 0) {
             getDataTab();
         }
@@ -403,6 +424,9 @@
             mShowTabLayout = false;
             tl_topic.setVisibility(View.GONE);
         }
+
+        // Runs after the tabs are rebuilt so the linked tab row follows the pager to the page.
+        selectInitialSubTopic();
     }
 
     private void initTopicAdapter() {
@@ -420,6 +444,21 @@
         viewPager.getAdapter().notifyDataSetChanged();
 
         CommonTools.applyCustomTabWithLightBg(this, viewPager, tl_topic);
+    }
+
+    /**
+     * Moves the pager once to the sub-topic requested by the launching intent. Without a request,
+     * or when no sub-topic carries that order value, the current page stays as it is.
+     */
+    private void selectInitialSubTopic() {
+        if (initialSubId < 0 || subSpecialTopics == null) return;
+        for (int i = 0; i < subSpecialTopics.size(); i++) {
+            if (subSpecialTopics.get(i).getSubTitleOrder() == initialSubId) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialSubId = -1;
     }
 
     /**
